The search box native ad only ever looks at the first response in a fill. If that response is an express ad or a self-render video (media type 2), the whole ad slot is hidden, even when a later response in the same fill could be shown. That wastes filled inventory. A null first entry also makes the listener throw. The slot should show the first response in the fill that can actually be displayed. It should hide only when no response qualifies, and everything else about how a shown ad is rendered should stay the same.

Today `onAdReady` takes `arrayList.get(0)`, stores it with `container.setNativeAdResponse`, and then runs two nested checks on it. If it is an express ad, the ad action view and ad layout go to GONE. If `getSelfRenderAdMediaType()` returns 2, they also go to GONE. Only a non-express, non-type-2 first response fills the title, subtitle and logo and places `adContentView` in the ad layout.

The rest of the list is never consulted, even though the SDK callback hands over "one or more" responses, as the comment above the method says. So the decision to show or hide rests entirely on the position of a response, not on whether any response in the fill is usable.

Take a fill of [express ad A, image ad B]. Today A is stored, `isExpressAd()` is true, and the slot is hidden; B is thrown away. A fill of [null, B] is worse: `container.getNativeAdResponse().isExpressAd()` dereferences null and the callback throws.

What I want is a selection step before the existing flow. It walks the list in order, skips null entries, and returns the first response that is neither an express ad nor of media type 2. If none qualifies, it returns the first non-null response. If every entry is null, it returns null.

Keeping that fallback is deliberate. With it, the nested `isExpressAd` and media-type checks stay exactly where they are and still decide to hide in the "nothing displayable" case. The fallback response is still stored on the fragment and still gets its `AdActionListener` attached, as the first response always does today. The fragment probably relies on `getNativeAdResponse()` being non-null after a successful callback, for example to release the ad later. That still has to be checked, so I'd rather not change what gets stored when the ad is hidden.

The all-null case has no response to store. There I hide the slot and return before `setNativeAdResponse` is called, so nothing downstream dereferences null.

I considered collapsing the two nested ifs into a single displayability check now that selection already applies the same rule. I'm leaving them. They carry the existing log lines for express and media type, and they are what hides the slot when the fallback is used. Rewriting them would change log output and behaviour for no gain.

The displayability rule gets its own small predicate, `!isExpressAd() && getSelfRenderAdMediaType() != 2`. That mirrors the nested conditions exactly: the same method calls and the same `!= 2` comparison, so selection and display cannot drift apart. These accessors are probably plain getters, so calling them once more per response during the scan costs nothing noticeable.

The selection also logs the index it picked with the same `>>box>>>>native` prefix, so a non-zero pick is visible in the ad log. The fallback path logs nothing new, since the existing express and media-type lines already explain why the slot is hidden.

The pair of `setVisibility(View.GONE)` calls on the action view and ad layout appears in `onAdFailed` and in three branches of `onAdReady`, and the new null path needs it a fifth time. I'm pulling it into one private `hideAd()` so every hide path behaves identically.

The class header comment describes the old rule: "an express ad or a self-render ad of media type 2 hides …" and fills "from the first response". Both statements become false. I'll rewrite it to say the first response that is neither kind is shown, that a fill without one hides the slot, and that the first non-null response is still chosen when nothing can be shown. The Chinese comment "取第一条广告数据进行展示" above the selection is updated the same way.

Nothing changes for the caller that constructs `new NativeAdListener2(this, view)`. The constructor, public fields, and the `NativeAdsListener` overrides keep their signatures. `onAdFailed` still logs and reports `Search_Box_Native_Ad_Failed` before hiding.

Worked through with the new code:

- [express A, image B]: B is picked at index 1 and stored. The title is B's title, or its app name if its source is `AdSource.KUAISHOU`. The layout becomes VISIBLE when `searchWebView` is GONE, and the action listener is attached to B.
- [video C] (media type 2): C is the fallback and is stored. The media-type check hides the slot, and C gets the listener, exactly as today.
- [null, B]: B is shown instead of throwing.
- [null]: the slot is hidden and nothing is stored.
- An image ad at index 0 is picked at index 0, so the common case is unchanged.

Tests should cover each of these fills:

- [express, image]: the image response is stored and shown.
- [video]: the video response is stored and the slot is hidden.
- [express, video]: the express response, as first non-null, is stored and the slot is hidden.
- [null, image]: the image response is shown.
- [null]: hidden, with `setNativeAdResponse` never called.
- A single displayable response: identical title, subtitle and layout state to today.

@@ -1,9 +1,10 @@
 /*
- * Reacts to native ad loads for a SearchFragment. A failure, an empty result, an express ad or a
- * self-render ad of media type 2 hides the ad action view and ad layout. Other results fill the
- * fragment's title, subtitle and logo views from the first response and place adContentView in the
- * ad layout as its only child. The chosen response is stored on the fragment and read back through
- * its getter.
+ * Reacts to native ad loads for a SearchFragment. A failure, an empty result, or a result with no
+ * response that is neither an express ad nor a self-render ad of media type 2 hides the ad action
+ * view and ad layout. Otherwise the first such response, in list order and skipping null entries,
+ * fills the fragment's title, subtitle and logo views, and adContentView is placed in the ad layout
+ * as its only child. When no response can be shown, the first non-null response is still chosen.
+ * The chosen response is stored on the fragment and read back through its getter.
  */
 package unnamed;
 
@@ -35,8 +36,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("AdsType", "Search_Box_Native_Ad_Failed");
         Analytics.report(container.getContext(), map);
-        container.getAdActionView().setVisibility(View.GONE);
-        container.getAdLayout().setVisibility(View.GONE);
+        hideAd();
     }
 
     @Override
@@ -45,8 +45,13 @@
         SearchLog.adsLog(container.logTag, ">>box>>>>native>>>>>>>>>onAdReady : arrayList = ");
         if (arrayList != null && arrayList.size() > 0) {
             SearchLog.adsLog(container.logTag, ">>box>>>>native>>>>>>>>>onAdReady : s = " + arrayList);
-            //取第一条广告数据进行展示
-            container.setNativeAdResponse(arrayList.get(0));
+            //取第一条可展示的广告数据进行展示，没有则取第一条非空广告数据
+            NativeAdsResponse response = pickResponse(arrayList);
+            if (response == null) {
+                hideAd();
+                return;
+            }
+            container.setNativeAdResponse(response);
             SearchLog.adsLog(container.logTag, ">>box>>>>native>>>>>>>>>onAdReady : nativeAdsResponse.isExpressAd() = " + container.getNativeAdResponse().isExpressAd());
             // 不展示模板广告
             if (!container.getNativeAdResponse().isExpressAd()) {
@@ -76,18 +81,45 @@
                     // adContentView must be a ViewGroup, or this cast throws.
                     container.getNativeAdResponse().registerNativeClickableView((ViewGroup) adContentView);
                 } else {
-                    container.getAdActionView().setVisibility(View.GONE);
-                    container.getAdLayout().setVisibility(View.GONE);
+                    hideAd();
                 }
             } else {
-                container.getAdActionView().setVisibility(View.GONE);
-                container.getAdLayout().setVisibility(View.GONE);
+                hideAd();
             }
             //添加广告事件监听
             container.getNativeAdResponse().setNativeActionListener(new AdActionListener(this));
         } else {
-            container.getAdActionView().setVisibility(View.GONE);
-            container.getAdLayout().setVisibility(View.GONE);
+            hideAd();
         }
     }
+
+    // Returns the first response that can be displayed. If none can, returns the first non-null
+    // response so it is still stored and listened to; returns null when every entry is null.
+    private NativeAdsResponse pickResponse(ArrayList<NativeAdsResponse> arrayList) {
+        NativeAdsResponse fallback = null;
+        for (int i = 0; i < arrayList.size(); i++) {
+            NativeAdsResponse response = arrayList.get(i);
+            if (response == null) {
+                continue;
+            }
+            if (isDisplayable(response)) {
+                SearchLog.adsLog(container.logTag, ">>box>>>>native>>>>>>>>>onAdReady : pick index = " + i);
+                return response;
+            }
+            if (fallback == null) {
+                fallback = response;
+            }
+        }
+        return fallback;
+    }
+
+    // Only self-render ads that are not of media type 2 (video) are shown.
+    private static boolean isDisplayable(NativeAdsResponse response) {
+        return !response.isExpressAd() && response.getSelfRenderAdMediaType() != 2;
+    }
+
+    private void hideAd() {
+        container.getAdActionView().setVisibility(View.GONE);
+        container.getAdLayout().setVisibility(View.GONE);
+    }
 }
